The action checks in the window test repeat `SharedActions.actionTest(SharedActions.Actions.X)` inside bare `assertTrue` or `assertFalse` calls. Only the opening loop names the action when it fails. Every action check should report which action failed and what was expected, with far less repeated wording.

The test `actionsApplyOnlyWhenThereIsSomethingToActOn` checks each action by wrapping `SharedActions.actionTest(...)` in `assertTrue` or `assertFalse`. Only the first loop passes `action.name()` as the message. The eight later checks pass no message at all. If one of them fails, JUnit reports a bare AssertionError. The reader then has to count lines to learn whether SORT_ITEMS, SAVE_FILE or CHANGE_SORT_TYPE went wrong. The same long call chain is also written out nine times. That buries the part that changes from line to line: the action and the expected answer.

I want one small private helper in the test class that takes the expected value and the action. It asserts `assertEquals(action.name(), expected, SharedActions.actionTest(action))`. Every check in the test then becomes a single short line. I prefer one helper with an expected flag over separate "applies" and "does not apply" helpers, because the test mixes both outcomes and one form keeps the lines aligned. I do not change the static `onEdt` blocks or the `FileManager` setup. They belong to this test's scenario and are not duplicated in the same way.

No check is dropped or loosened. Each former `assertTrue` becomes an expected `true` and each `assertFalse` an expected `false`, on the same action at the same point in the scenario. The opening loop still covers every value of `SharedActions.Actions`. `assertEquals` with booleans resolves to the Object overload through autoboxing, so the comparison is exact. The test's state changes stay in place and in the same order: the registrations, the selection on the EDT, the modified flag and the file name.

Take SORT_ITEMS right after Anna is registered. If `actionTest` wrongly returned true, the current line would fail with an AssertionError carrying no message. With the helper, it fails with "SORT_ITEMS expected:<false> but was:<true>". For SAVE_FILE after both the modified flag and "names.txt" are set, `actionTest` returns true and the check passes, as it does now.

@@ -15,6 +15,11 @@
  * apply to them.
  */
 public class ApplicationWindowTest extends ProgramTest {
+
+	/** Asserts whether the action applies, naming the action if it does not match. */
+	private static void assertApplies(boolean expected, SharedActions.Actions action) {
+		assertEquals(action.name(), expected, SharedActions.actionTest(action));
+	}
 
 	@Test
 	public void freePositionsFollowTheSlotsOfEachViewMode() throws Exception {
@@ -64,27 +69,27 @@
 	public void actionsApplyOnlyWhenThereIsSomethingToActOn() throws Exception {
 		// With no entries, every action reports that it cannot apply.
 		for (SharedActions.Actions action : SharedActions.Actions.values())
-			assertFalse(action.name(), SharedActions.actionTest(action));
+			assertApplies(false, action);
 		register(true, true, "Anna");
 		Entry anna = content(0).getEntry();
-		assertTrue(SharedActions.actionTest(SharedActions.Actions.DELETE_ALL));
-		assertTrue(SharedActions.actionTest(SharedActions.Actions.CLEAR_DIAGRAMS));
+		assertApplies(true, SharedActions.Actions.DELETE_ALL);
+		assertApplies(true, SharedActions.Actions.CLEAR_DIAGRAMS);
 		// Sorting needs more than one entry and turns on once Bob is added.
-		assertFalse(SharedActions.actionTest(SharedActions.Actions.SORT_ITEMS));
+		assertApplies(false, SharedActions.Actions.SORT_ITEMS);
 		register(false, true, "Bob");
-		assertTrue(SharedActions.actionTest(SharedActions.Actions.SORT_ITEMS));
+		assertApplies(true, SharedActions.Actions.SORT_ITEMS);
 		onEdt(() -> {
 			anna.setSelection(true);
 			return null;
 		});
-		assertTrue(SharedActions.actionTest(SharedActions.Actions.DELETE_SELECTED));
+		assertApplies(true, SharedActions.Actions.DELETE_SELECTED);
 
 		// Saving needs both the modified flag and a current file name.
 		FileManager files = FileManager.getInstance();
 		files.setFileModifiedFlag(true);
-		assertFalse(SharedActions.actionTest(SharedActions.Actions.SAVE_FILE));
+		assertApplies(false, SharedActions.Actions.SAVE_FILE);
 		files.setCurrentFilename("names.txt");
-		assertTrue(SharedActions.actionTest(SharedActions.Actions.SAVE_FILE));
-		assertFalse(SharedActions.actionTest(SharedActions.Actions.CHANGE_SORT_TYPE));
+		assertApplies(true, SharedActions.Actions.SAVE_FILE);
+		assertApplies(false, SharedActions.Actions.CHANGE_SORT_TYPE);
 	}
 }
